The mock order for the schedule-change debug flow always has an essentially empty booked slot at the current moment, so a realistic booking can't be previewed. Let callers choose when the slot starts and how long it lasts; calls without arguments should still give an empty slot at the current time.

The mock order fills both startDateUtc and endDateUtc with Date(), read from the clock at call time. The booked slot is therefore empty, or a few milliseconds long if the clock ticks between the two reads, and it sits wherever "now" happens to be. The function takes no parameters, so nobody can ask for a one-hour booking or one at a fixed moment. In a flow about moving a delivery from one slot to another, the current slot is probably what one most wants to control.

I give createMockOrderDetailNotification two parameters with defaults: a start Date and a length in whole minutes. A length suits this better than a second Date, because the usual request is "an hour from here", and the default of 0 describes today's slot directly. Simply hardcoding an hour would be smaller, but it would change what the debug flow gets now and still leave the start tied to the clock. DebugNavigationManager calls the function without arguments, and that call keeps compiling.

Without arguments, a call at clock value 1000000 gives a start of 1000000 today and an end of 1000000 or slightly later. Afterwards both are exactly 1000000, since the end derives from the single start. Passing Date(1000000) with 60 minutes, which is impossible at present, gives a start of 1000000 and an end of 4600000. The default start is evaluated on every call, so the slot still moves with the clock.

Date is mutable, so I copy the supplied start instead of storing it; otherwise changing the argument later would alter the mock order. The multiplication uses a Long factor, so large minute counts do not overflow an Int. A negative length would give an end before the start; I leave that unchecked, as this is debug data. The comment about two clock reads stops being true and needs rewriting. A test should pin the equal default dates, the 60-minute case and the independence from the passed Date.

@@ -20,11 +20,18 @@
 
     /**
      * Creates a mock OrderDetailNotification for schedule change flow
+     *
+     * @param slotStart start of the slot the order is booked for, the current time by default
+     * @param slotMinutes length of that slot in minutes, 0 (an empty slot) by default
      */
-    fun createMockOrderDetailNotification(): OrderDetailNotification {
-        // Start and end are both read from the clock at call time. The delivery window is
-        // therefore empty or a few milliseconds long, and it moves with each call. itemsQuantity
-        // is 0 to agree with the empty items list.
+    fun createMockOrderDetailNotification(
+        slotStart: Date = Date(),
+        slotMinutes: Int = 0
+    ): OrderDetailNotification {
+        // The default start is read from the clock at call time, so without arguments the slot is
+        // empty and moves with each call. slotStart is copied because Date is mutable and the
+        // result must not share state with the caller. itemsQuantity is 0 to agree with the
+        // empty items list.
         return OrderDetailNotification(
             proccessOrderId = "DEBUG_ORDER_456",
             items = emptyList(), // Empty for debug flow
@@ -32,8 +39,8 @@
             street = "Calle Principal 456",
             neighborhood = "MIRAFLORES",
             addressType = "CASA",
-            startDateUtc = Date(), // Current time
-            endDateUtc = Date(), // Current time
+            startDateUtc = Date(slotStart.time),
+            endDateUtc = Date(slotStart.time + slotMinutes * 60_000L), // Minutes to milliseconds
             price = "7.50", // String type according to OrderDetailNotification
             number = "456",
             deliveryChannel = DeliveryChannel.DELIVERY
